The number pad enforces its maximum length in three different ways: key presses refuse another digit, setMaxLength truncates the stored text, and setText cuts the incoming value. Each of them also has to remember to refresh the display. The limit is one rule and should be stated once, so that a later change to it cannot reach one path and miss another. Please simplify this without changing behaviour: the same text after every key, limit change and preset value, the listener told on digit and delete presses only, and null still meaning empty text.

The keyboard keeps the typed text in a StringBuilder, and three methods change it: press, setMaxLength and setText. Each one does the same two jobs around its own change. It makes sure the text is no longer than maxLength, and it pushes the result to display. The jobs are the same, but each method writes them differently.

In press the limit is a condition on appending: a digit goes in only while text.length() is below maxLength. In setMaxLength it is a comparison followed by setLength on the builder. In setText it is a conditional substring inside an append, after the builder has been emptied. All three are correct today, but a reader has to work through three expressions to see that they agree. Anyone who touches the rule has to find all three, and the matching display.setText call is easy to forget.

What they share is simple: given a candidate text, keep at most its first maxLength characters, store that and show it. I put that in one private method, changeText, and let the three callers say only which candidate they want. Delete offers the text without its last character, a digit offers the text with the label on the end, setMaxLength offers the current text again, and setText offers its value or the empty string.

With that shape the StringBuilder no longer earns its place. Every change becomes a whole new value, and the listener needs a String anyway, which is why press calls toString() today. A plain String field starting at "" makes the assignment in changeText the only place the text changes, and it means display and the listener receive an immutable value. The texts are short, so building a new string per key press costs nothing that matters. Keeping the builder and adding a trim-and-show helper after each mutation would also work, but each method would still have to mutate first and then remember the helper, which is the weakness I want gone.

The digit case deserves care, because the guard before the append disappears. Take maxLength 4 and text "1234", with 5 pressed. Under the present lines 4 < 4 is false, nothing is appended, the display is set to "1234" and the listener gets "1234". Under the new lines the candidate is "12345", which is longer than 4, so its first four characters are kept: "1234" again, with the same display and the same listener call. With text "123" the candidate "1235" fits and is kept whole, just as the append gives now. This equivalence needs the text to be within the limit before the press, and it always is, because changeText also runs when the limit itself changes.

Delete on empty text is the other edge. Today the deletion is skipped, but the display is still updated and the listener receives an empty string. Clamping the end index at zero with Math.max gives substring(0, 0) of "", which is "", and the flow then carries on to the listener as before. For "12" the end index is 1 and the result is "1". The existing comment about delete therefore stays true and stays where it is.

For setMaxLength, "12345" with a new limit of 3 becomes "123" both before and after. The one small difference is that display.setText now runs even when the text already fits, where the present code skips it. It sets the same characters that are already there, so nothing the user sees changes, and I prefer that to a second length check whose only purpose is to avoid it. For setText, "123456" with limit 4 still becomes "1234", and null still empties the text, now through an explicit conditional in front of the call.

The listener must stay out of the shared method. Only press notifies it, and moving the call into changeText would make setText and setMaxLength report input the user never typed. The login screen uses one keyboard with a limit of 11 for the phone and 4 for the captcha, presetting the text each time, so an extra callback while switching could probably write a cut phone number into the wrong field. The method's comment says that the listener is not told there, so nobody adds the call later by accident.

Some comments have to move with the code. The header says the text is a StringBuilder changed by three methods, which stops being true, so it now describes the single route. The example of a value being cut belongs with the rule, so it goes to changeText, while setText keeps the remark that digits are not checked. The public method signatures stay as they are, so the screens that use the keyboard need no change.

A test should pin the behaviour at the boundary rather than the helper. It should cover a digit pressed at the limit leaving the text alone while still calling the listener, delete on empty text passing "", lowering the limit from 5 to 3 with "12345" entered and then pressing delete to get "12", and setText with null followed by a digit giving just that digit. It should also check that setText and setMaxLength never call the listener, since that is the easiest thing to break in this area.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a text line over a three-column grid of buttons whose clicks all go
- * to press with their label. The typed text is one StringBuilder changed by press, setMaxLength
- * and setText, each updating the display; only press calls the listener.
+ * to press with their label. The typed text is one String set only in changeText, which cuts it
+ * to the maximum length and updates the display; press, setMaxLength and setText all go through
+ * it, and only press calls the listener.
  */
 package com.renberia.watch.widget;
 
@@ -23,7 +24,8 @@
     private static final String DONE = "完成";
 
     private final TextView display;
-    private final StringBuilder text = new StringBuilder();
+    // Never longer than maxLength; changed only through changeText.
+    private String text = "";
     private InputListener inputListener;
     private int maxLength = Integer.MAX_VALUE;
 
@@ -67,16 +69,26 @@
         if (DELETE.equals(label)) {
             // Delete on empty text changes nothing but still updates the display and passes an
             // empty string to the listener.
-            if (text.length() > 0) {
-                text.deleteCharAt(text.length() - 1);
-            }
-        } else if (text.length() < maxLength) {
-            text.append(label);
+            int end = Math.max(0, text.length() - 1);
+            changeText(text.substring(0, end));
+        } else {
+            // At the maximum length the new digit is cut off again, so the text stays as it was;
+            // the listener is still called.
+            changeText(text + label);
         }
+        if (inputListener != null) {
+            inputListener.onInput(text);
+        }
+    }
+
+    /**
+     * Takes the value as the new text and displays it. This is the one place the limit is applied:
+     * a longer value keeps its first maxLength characters, so with maxLength 4 the value "123456"
+     * becomes "1234". The listener is not told here; press does that itself.
+     */
+    private void changeText(String value) {
+        text = value.length() > maxLength ? value.substring(0, maxLength) : value;
         display.setText(text);
-        if (inputListener != null) {
-            inputListener.onInput(text.toString());
-        }
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -85,22 +97,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Existing text is cut to the new limit, e.g. "12345" with maxLength 3 becomes "123"; the
-        // listener is not told.
-        if (text.length() > maxLength) {
-            text.setLength(maxLength);
-            display.setText(text);
-        }
+        // Existing text is taken again under the new limit, e.g. "12345" with maxLength 3 becomes
+        // "123"; the listener is not told.
+        changeText(text);
     }
 
     /** The text editing starts from. */
     public void setText(String value) {
-        text.setLength(0);
-        if (value != null) {
-            // Cut to maxLength, so with maxLength 4 the value "123456" shows as "1234"; the value
-            // is not checked for digits.
-            text.append(value.length() > maxLength ? value.substring(0, maxLength) : value);
-        }
-        display.setText(text);
+        // Null empties the text; the value is not checked for digits.
+        changeText(value == null ? "" : value);
     }
 }
